Claiming a sign-in red packet leaves the dialog unchanged. The text still says a red packet can be claimed, and the step view still offers it. Tapping it again sends another claim for the same grade. If no award listener is attached, a successful claim is dropped with no feedback at all. After a claim succeeds, the dialog should show the packet as taken: the text, the step view, and the answer to further taps. This should hold when the dialog resumes on the same day and when it is recreated. It should stop holding once a new cycle begins.

The dialog works out the red-packet state only in initData, from the last sign-in response. There, isRedPacketDay is remain_day == 0 and hasReceive is grade == -1. Both are captured as finals in the step view's OnReceiveRedPackerListener. The callback in getRedPacket never touches that state. It closes the loading dialog, returns early when mOnInteractionListener is null, and otherwise parses the reply and forwards a coupon or points award. Nothing in it tells the dialog that the packet is now gone.

Take a response with remain_day 0, grade 2 and run_day 7. Today the text reads 已连续签到7天，可以领红包了哦 and canReceiveAward is true. A tap calls getRedPacket(2). Suppose the reply has type 2 and integral 50. The listener gets onShowPointAward(50), and then nothing else changes. The text still invites a claim, the step view still has canReceiveAward true, and the captured hasReceive is still false. A second tap therefore sends getRedPacket(2) again. How the server treats a duplicate claim is its own business. The dialog should not invite one, and it should say 你已经领取过红包了哦 just as it does for a grade of -1.

After the change, the same reply marks the packet as received and reruns initData. The text becomes 已连续签到7天，已领取红包. The step view gets canReceiveAward false and a fresh listener whose hasReceive is true, so a second tap shows the already-received toast and sends no request.

I considered reading the claimed state only from the server, by sending the sign-in request again after a successful claim. onResume already repeats that request. Relying on it would mean a second round trip and a second spinner. It would also depend on the sign-in reply already reporting grade -1, which I cannot count on here. Setting the grade on the entity is another option, but I do not want to depend on a setter whose existence I would still have to check. A field of its own, mRedPacketReceived, is simpler. initData folds it into hasReceive as grade == -1 || mRedPacketReceived, so the existing text branches and the canReceiveAward computation need nothing new.

The flag needs a lifetime. It is set only when a claim succeeds. I clear it in doSignIn when a parsed response has a remain_day other than 0. Such a response means the dialog is no longer on a red-packet day and the earlier claim belongs to a finished cycle. On the same red-packet day, a resume that brings back remain_day 0 with grade 2 still shows the claimed state, because the flag outlives that response. If the server already answers with grade -1, the result is identical. I check mSignInEntity for null before reading remain_day, because parseObject can yield null. initData already tolerates a null entity, and the new check matches that.

The flag also has to survive recreation. The fragment is rebuilt after a configuration change and onResume signs in again, so the entity comes back on its own, but the flag would not. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. Bundle is already imported, so nothing new is needed. Only a boolean goes into the bundle, which keeps it small and independent of how SignInEntity serialises.

The order inside the getRedPacket callback has to change. Today the null-listener check comes before parsing, so without a listener the reply is never read. If marking depended on the listener, a dialog shown without one would keep offering a packet it had already handed out. I therefore close the loading dialog first, as now, and then parse. Only types 1 and 2 count as a grant. For any other type, or when parseErrCode returns null, nothing changes and the method returns. For a grant, the packet is marked first and the award is dispatched afterwards. When a listener exists, the coupon branch and the points branch call onShowCouponoAward and onShowPointAward with the same arguments as before. When no listener exists, a short toast 红包领取成功 confirms the claim, so the user no longer sees the spinner close with nothing else happening.

One consequence: with a null listener, ErrCodeParser.parseErrCode now runs where it used to be skipped. It probably reports server errors itself, so such a dialog may now show an error message it previously swallowed. I think that is correct.

Marking goes through a small helper, markRedPacketReceived. It sets the flag and calls initData only when getView() is non-null, the same guard doSignIn uses for replies that arrive after the view is gone. If the view has been destroyed, the flag alone carries the state. The next initData, run when the sign-in response lands after onResume, picks it up. If mSignInEntity is still null, initData returns early as it does today.

In the tap handler, the already-received test becomes hasReceive || mRedPacketReceived. The helper reruns initData right away, so the installed listener is normally replaced with one whose hasReceive is true. Reading the live field as well covers the window between the grant and that refresh, at almost no cost. On days that are not red-packet days, the handler still does nothing, because the outer isRedPacketDay test is unchanged.

I am not adding a separate guard against taps while a claim is in flight. The loading dialog is shown for the whole request and probably blocks the step view. NRequestCallback here only offers onRequestSuccess, so an in-flight flag could stay set forever after a failed request and lock the packet out. The received flag is set only on a confirmed grant, so a failed request leaves the packet claimable.

Several comments become false and need fixing. The class header says the reply simply goes to the listener. The mOnInteractionListener doc says the reply is dropped without a listener. The setOnInteractionListener doc says the award is not shown without a listener. The comment in initData explains hasReceive only through grade -1. The comment in the getRedPacket callback describes the early return that no longer exists. Each is rewritten to describe the new behaviour. The other callers keep working as they are: HomePageFragment creates the dialog and calls setOnInteractionListener, and the generated binding calls onClick, and neither of these signatures changes.

A test should fix three things. Given remain_day 0 and grade 2, a type 2 reply turns the text into the claimed wording and a second tap sends no request. A later sign-in reply with remain_day 0 and grade 2 keeps the claimed wording, while one with remain_day 3 and run_day 4 shows 已连续签到4天，还剩3天就可以领红包了哦 and clears the flag. Saving and restoring the instance state after a claim keeps the packet shown as received. A type 3 reply should leave the packet claimable, and a grant without a listener should produce the toast and still mark the packet.

@@ -2,9 +2,12 @@
  * Runs the daily sign-in each time the dialog resumes and shows the result: points, consecutive
  * days and a step view of the day list. On success the response is parsed into mSignInEntity, and
  * if the view still exists, initData fills the widgets and arms the step view's red-packet
- * callback. Tapping a claimable red packet calls getRedPacket. Its reply goes to the listener set
- * through setOnInteractionListener, as either a coupon award or a points award. A loading dialog
- * created with the view covers each request.
+ * callback. Tapping a claimable red packet calls getRedPacket. A granted packet is marked as
+ * received at once, so the text and step view show the claimed state and a second tap is answered
+ * locally; that mark survives sign-in refreshes on the same red-packet day and recreation of the
+ * dialog. The award goes to the listener set through setOnInteractionListener, as either a coupon
+ * award or a points award, or to a short toast when no listener is set. A loading dialog created
+ * with the view covers each request.
  */
 package com.ralledor.dialog;
 
@@ -44,6 +47,8 @@
 
 public class HomepageSignInDialog extends DialogFragment {
 
+    private static final String STATE_RED_PACKET_RECEIVED = "state_red_packet_received";
+
     @BindView(R.id.step_view)
     SignInStepView mSignInStepView;
     @BindView(R.id.tv_continuous_sign_in)
@@ -60,10 +65,24 @@
     private SignInEntity mSignInEntity;
     private DialogLoading mDialogLoading;
     /**
-     * Receives award results; if it is unset, getRedPacket's reply is dropped after the loading
-     * dialog closes.
+     * Receives award results; if it is unset, a granted packet is still marked as received and a
+     * short toast confirms it.
      */
     private HomePageFragment.OnInteractionListener mOnInteractionListener;
+    /**
+     * True once a claim succeeds in this dialog. initData treats it like grade -1, and it is cleared
+     * only by a sign-in response whose remain_day is not 0.
+     */
+    private boolean mRedPacketReceived;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps an earlier claim instead of offering the packet again.
+        if (savedInstanceState != null) {
+            mRedPacketReceived = savedInstanceState.getBoolean(STATE_RED_PACKET_RECEIVED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -102,6 +121,12 @@
                 // dialog still closes below.
                 if (json != null) {
                     mSignInEntity = JSON.parseObject(json, SignInEntity.class);
+                    // Leaving the red-packet day starts a new cycle, so an earlier claim no longer
+                    // applies; on the same day the claim stays even if the server still reports
+                    // the packet's grade.
+                    if (mSignInEntity != null && mSignInEntity.getRemain_day() != 0) {
+                        mRedPacketReceived = false;
+                    }
                     // The reply can arrive after the view is destroyed; a null getView() skips the
                     // widget update but keeps the entity.
                     if (getView() != null) initData();
@@ -120,25 +145,34 @@
             @Override
             public void onRequestSuccess(String result) {
                 mDialogLoading.dismiss();
-                // Checked after closing the loading dialog, so the spinner closes even when no
-                // listener is set.
-                if (mOnInteractionListener == null) return;
 
                 String json = ErrCodeParser.parseErrCode(result);
-                if (json != null) {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    // Type 1 carries a coupon (coupon_type, coupon_img) and type 2 a points amount
-                    // (integral); any other type does nothing.
-                    int type = jsonObject.getIntValue("type");
-                    JSONObject jsonInfo = jsonObject.getJSONObject("info");
-                    if (type == 1) {
-                        int couponType = jsonInfo.getIntValue("coupon_type");
-                        String couponImg = jsonInfo.getString("coupon_img");
-                        mOnInteractionListener.onShowCouponoAward(couponType, couponImg);
-                    } else if (type == 2) {
-                        int integral = jsonInfo.getIntValue("integral");
-                        mOnInteractionListener.onShowPointAward(integral);
-                    }
+                if (json == null) return;
+
+                JSONObject jsonObject = JSON.parseObject(json);
+                // Type 1 carries a coupon (coupon_type, coupon_img) and type 2 a points amount
+                // (integral); any other type is not a grant and changes nothing.
+                int type = jsonObject.getIntValue("type");
+                if (type != 1 && type != 2) return;
+
+                // The packet was granted, so it is marked before the award is shown; a second tap
+                // then gets the already-received toast instead of another claim.
+                markRedPacketReceived();
+
+                // Without a listener the award itself cannot be shown, but the user still learns
+                // that the claim went through.
+                if (mOnInteractionListener == null) {
+                    ToastMaker.showShortToast("红包领取成功");
+                    return;
+                }
+                JSONObject jsonInfo = jsonObject.getJSONObject("info");
+                if (type == 1) {
+                    int couponType = jsonInfo.getIntValue("coupon_type");
+                    String couponImg = jsonInfo.getString("coupon_img");
+                    mOnInteractionListener.onShowCouponoAward(couponType, couponImg);
+                } else {
+                    int integral = jsonInfo.getIntValue("integral");
+                    mOnInteractionListener.onShowPointAward(integral);
                 }
             }
         });
@@ -147,11 +181,11 @@
     private void initData() {
         if (mSignInEntity == null) return;
 
-        // remain_day 0 marks a red-packet day and grade -1 means its packet was already taken. For
-        // example, remain_day 0 with grade 2 gives canReceiveAward true, while any nonzero
-        // remain_day gives false.
+        // remain_day 0 marks a red-packet day, and grade -1 or a claim made in this dialog means
+        // its packet was already taken. For example, remain_day 0 with grade 2 gives
+        // canReceiveAward true until a claim succeeds, while any nonzero remain_day gives false.
         final boolean isRedPacketDay = (mSignInEntity.getRemain_day() == 0);
-        final boolean hasReceive = (mSignInEntity.getGrade() == -1);
+        final boolean hasReceive = (mSignInEntity.getGrade() == -1) || mRedPacketReceived;
         final boolean canReceiveAward = isRedPacketDay && !hasReceive;
 
         mTvPoints.setText("" + mSignInEntity.getPoints());
@@ -181,9 +215,10 @@
                     @Override
                     public void onReceiveRedPacket() {
                         // The flags were captured when initData ran, so a tap uses that response's
-                        // state; on a day that is not a red-packet day the tap does nothing.
+                        // state, plus any claim made since; on a day that is not a red-packet day
+                        // the tap does nothing.
                         if (isRedPacketDay) {
-                            if (hasReceive) {
+                            if (hasReceive || mRedPacketReceived) {
                                 ToastMaker.showShortToast("你已经领取过红包了哦");
                             } else {
                                 // The grade is read from the entity at tap time, so a newer
@@ -193,6 +228,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a granted red packet and refreshes the widgets so the text, the step view and later
+     * taps all show it as taken.
+     */
+    private void markRedPacketReceived() {
+        mRedPacketReceived = true;
+        // The reply can arrive after the view is destroyed; the flag then applies the next time
+        // initData runs.
+        if (getView() != null) initData();
     }
 
     private void setUpDialog() {
@@ -214,6 +260,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_PACKET_RECEIVED, mRedPacketReceived);
+    }
+
     @OnClick(R.id.iv_close_dialog)
     @Instrumented
     public void onClick(View v) {
@@ -225,7 +277,8 @@
     }
 
     /**
-     * Must be set before a red packet is claimed, or that claim's award is not shown.
+     * Should be set before a red packet is claimed; without it a successful claim is only confirmed
+     * with a short toast instead of the coupon or points award.
      */
     public void setOnInteractionListener(HomePageFragment.OnInteractionListener onInteractionListener) {
         this.mOnInteractionListener = onInteractionListener;
